On the custom consent step, the two agreement switches are independent of the wording the user agreed to. If the provider config delivers a different consent text while the switches are on, or the screen is restored and the text has changed since, the switches stay on and Continue stays enabled for wording the user never accepted. When the consent body or either of the two accompanying texts changes, both switches should go back to off and Continue should be disabled until the user agrees again. Unchanged text must keep the user's choices, and this reset must not be recorded as a user tap.

The observer on `observeUiModel` loads whatever config arrives into the web view and does nothing about the switches. The button state comes only from `isChecked` on `healthdataSwitch` and `personalDataSwitch`, both in `onResume` and in the switch listeners. Nothing connects those two booleans to the text that was on screen when they were set, so an agreement silently carries over to whatever text comes next.

There are two ways to reach that state. The LiveData can emit a second config while the view is alive, in which case the body is replaced under switches that are already on. The other way is a restore: `onResume` deliberately reflects a restored checked state, while a newly created view model may supply a config whose wording has changed in the meantime. How often the config really changes depends on the view model and probably on the provider, but a consent screen should not rely on it staying constant.

The fragment therefore has to remember which text the agreements belong to. I compute a hash over the consent body, the toggle text and the button text, because all three are wording the user reads on this step. Comparing whole config objects would also react to fields that have nothing to do with the wording. Keeping the full HTML body would make the comparison exact, but the value must go into the saved instance state, where a long document is a poor fit. An `Int` is enough, and the hash of a list of strings is the same in every process. Two different texts could in theory collide, and I accept that remote chance. I assume the three values are plain strings, which still has to be checked for the two shorter ones.

The hash lives in a fragment field, so it survives a view being destroyed and recreated on the same instance. It is written in `onSaveInstanceState` and read back in `onCreate`, which covers a new instance. The order of events matters here: view state is restored before the view lifecycle starts, and the observer runs only from that start. When the first config arrives, the switches already hold their restored values, and clearing them is not undone by a later restore.

Clearing has one trap. The listeners call `AnalyticsHelper.trackTap`, so simply setting `isChecked` to false on a resumed screen would record a tap on "agree1" that nobody made. I detach both listeners, turn the switches off, disable the button, and attach the listeners again. For that, the listener setup moves out of `onResume` into a private function that both callers share. Attaching twice is harmless, since setting a listener replaces the previous one.

Take the texts "a", "b" and "c", with both switches on. Their list hash is 126145. If a config with "a", "b" and "d" arrives, the present code loads it and leaves both switches on and the button enabled. With the new code the hash is 126146, which differs from the stored value, so both switches go off and the button is disabled. If "a", "b" and "c" arrive again, the hash is equal and the switches stay as they are.

On the very first delivery there is no stored hash, so nothing is cleared and the hash is only recorded. The same holds for a saved state without the key. One limit remains: if the user has already continued to a later page, a changed text clears the switches here but does not bring the user back. That would belong to the activity's page flow. `newInstance()` keeps its signature, so `CreateAccountViewModel` can go on adding this fragment to its list as it does today.

Tests should pin down that a second, different config turns both switches off and disables the button without any `trackTap` call, and that an identical config leaves them on. A further test should recreate the fragment with both switches on, once with the same text and once with a changed one. After a reset, turning both switches on again must enable the button, which shows that the listeners are attached again.

@@ -20,6 +20,8 @@
 @AndroidEntryPoint
 class CreateAccountCustomConsentFragment : Hilt_CreateAccountCustomConsentFragment(CreateAccountFragmentId.CONSENT_CUSTOM) {
     companion object {
+        private const val STATE_CONSENT_TEXT_HASH = "consent_text_hash"
+
         fun newInstance(): CreateAccountCustomConsentFragment = CreateAccountCustomConsentFragment()
     }
 
@@ -28,12 +30,34 @@
     private val viewModel: CreateAccountCustomConsentViewModel by viewModels()
     private val activityViewModel: CreateAccountViewModel by activityViewModels()
 
+    // Identifies the consent text the switches were set for, or null before any text was shown.
+    private var consentTextHash: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSENT_TEXT_HASH)) {
+            consentTextHash = savedInstanceState.getInt(STATE_CONSENT_TEXT_HASH)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreateAccountConsentLayoutBinding.inflate(inflater, container, false)
         // The view model sets the value in its init block, so this observer runs once the view
         // lifecycle starts. Tying it to viewLifecycleOwner stops updates after the view is
         // destroyed.
         viewModel.observeUiModel.observe(viewLifecycleOwner) { config ->
+            // An agreement only holds for the text it was given for. The switches are already
+            // restored at this point, so a text that changed since the state was saved counts too.
+            val newHash = listOf(
+                config.featureValues.siteSharecodeConsentTextBody,
+                config.featureValues.siteSharecodeConsentTextToggleBlock,
+                config.featureValues.siteSharecodeConsentTextButtonBlock
+            ).hashCode()
+            val previousHash = consentTextHash
+            consentTextHash = newHash
+            if (previousHash != null && previousHash != newHash) {
+                clearAgreements()
+            }
             binding.accountTermsWebview.settings.javaScriptEnabled = true
             // The HTML body is loaded from a string with no base URL, so the web view has no
             // origin to resolve relative links against.
@@ -58,6 +82,25 @@
         binding.consentPrimaryButton.isEnabled = binding.healthdataSwitch.isChecked && binding.personalDataSwitch.isChecked
         // Setting a listener replaces the previous one, so attaching on each resume does not stack
         // duplicates.
+        attachSwitchListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentTextHash?.let { outState.putInt(STATE_CONSENT_TEXT_HASH, it) }
+    }
+
+    private fun clearAgreements() {
+        // The listeners are detached first, so that the reset is not tracked as a tap.
+        binding.healthdataSwitch.setOnCheckedChangeListener(null)
+        binding.personalDataSwitch.setOnCheckedChangeListener(null)
+        binding.healthdataSwitch.isChecked = false
+        binding.personalDataSwitch.isChecked = false
+        binding.consentPrimaryButton.isEnabled = false
+        attachSwitchListeners()
+    }
+
+    private fun attachSwitchListeners() {
         binding.healthdataSwitch.setOnCheckedChangeListener { _, isChecked ->
             AnalyticsHelper.trackTap("agree1")
             binding.consentPrimaryButton.isEnabled = isChecked && binding.personalDataSwitch.isChecked
